The low memory warning before a meeting can only be accepted: the single button goes ahead, and Back or an outside tap does nothing. Users should also be able to decline, so that the meeting action does not run and their skip choice is not saved.

The dialog calls setCancelable(false) and sets only a positive button, whose ConfirmClickListener receives the caller's action. The header comment says that this button always runs the action. So someone who reads the warning and decides against the meeting has no way to say so inside the dialog. For a warning this is a real gap, because the only possible answer is yes.

The smallest way out would be setCancelable(true), but then a stray tap outside the dialog would silently drop the meeting, and the present code deliberately prevents that. I keep setCancelable(false) and add an explicit negative button instead. Its label is android.R.string.cancel, which the platform already translates, so MeetingStrings needs no new entry. The click handler calls dialog.cancel() rather than being null. A null listener would only dismiss the dialog, whereas cancel() also notifies an OnCancelListener if the caller sets one on the returned dialog. The setCancelable(false) setting blocks Back and outside taps, but it does not block a direct call to cancel().

Take a user who ticks the checkbox and then changes their mind. Today they can only press continue, which saves the skip flag and runs action. With the new button they press cancel: action is not called, the flag stays as it was, and the warning can appear again next time. I ignore the tick on purpose, because the checkbox state is documented as being written when the user continues. A user who ticks the box and presses continue gets the same result as now, since the setPositiveButton call does not change.

Callers can now see a dialog that closes without action ever running. The program registers LowMemoryWarning as its ZoomDialogFactory, so it still has to be checked that no caller waits for action to finish its own work. A test should press the negative button with the box ticked, then assert that action was not invoked, that the preference is unchanged and that a cancel listener fires. A second test should confirm that Back still leaves the dialog open. Both comments about how the dialog closes need to mention the second button.

@@ -3,7 +3,8 @@
  * The check first reads a skip flag from AppPreferences and then total RAM. The dialog offers a
  * checkbox whose state is written back under the same key when the user continues, so later checks
  * return false. The continue button always runs the caller's action, whether or not the box is
- * checked.
+ * checked. The cancel button closes the dialog without running the action, and the state of the
+ * checkbox is then discarded, so the warning can appear again.
  */
 package com.syrefen.zoom
 
@@ -42,10 +43,15 @@
         return MaterialAlertDialogBuilder(context, 0)
             .apply {
                 // Back presses and outside taps do not dismiss the dialog, leaving the continue
-                // button to close it.
+                // and cancel buttons to close it.
                 setCancelable(false)
                 setMessage(MeetingStrings.lowMemoryMessage)
                 setPositiveButton(MeetingStrings.continueLabel, ConfirmClickListener(checkBox, this@LowMemoryWarning, action))
+                // cancel() instead of a plain dismiss, so that a cancel listener set on the
+                // returned dialog learns that the user declined.
+                setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
             }
             .create()
             .apply {
